Several families of intent extra keys in this constants class repeat the same stem by hand in every literal: the web page and web share keys all start with "web_" or "web_share_", the share sheet keys with "share_", and the station keys with "station_". Each new key in a family means retyping its stem, and one slip silently produces a key the reading screen never sees. Spell each stem once and build the keys from it, while every key keeps exactly its current string value and stays usable wherever a compile-time constant is needed today.

This class is a flat list of public string constants used as intent extra keys. Several of them come in families that share a stem written out literally each time: stationData, stationDetailsBody, stationId and stationTips all begin with "station_". webUrl and webTitle begin with "web_". webShareTitle, webShareContent, webShareImg and webShareUrl begin with "web_share_". shareTitle, shareContent and shareImage begin with "share_". The stem is duplicated in every literal, and nothing ties the members of a family together. A typo in one stem, such as "web_shrae_img", would still compile and would only show up as a missing extra on the receiving screen.

The fix I want is to give each stem a single private constant near the top of the class and express the family members as that stem plus a suffix. For the web share family I combine the web stem with the share stem, so "web_share_" is not a third literal but falls out of the two smaller ones, and the share sheet keys reuse the same share stem.

The values must not move by a single character. The class header warns that the reading side must use the same string, and the stationId doc comment says its value equals OrderExtras.stationId and PrefKeys.stationId, and that stationData matches OrderExtras.stationData, so extras written through one class read back through the other. A concatenation of a string literal with a static final String initialised from a literal is a constant expression in Java, so every rebuilt key is still a compile-time constant, is interned just like the literal was, and can still appear as a case label or an annotation value. Callers compile unchanged and get the same text.

One shape the code seems to invite is writing webShareTitle as webShare plus "_title", since webShare already holds "web_share". That does not work here: webShare is declared further down, and a static field initialiser may not name a later static field by its simple name, so the compiler would reject it as an illegal forward reference. That is why the stems live at the top, before the first key that uses them, and why webShare itself becomes the web stem plus "share" instead of being the source for the others. I also leave alone stems that occur on only one or two neighbouring keys, like help_ or update_, and the two fetch-car money keys, whose uppercase literals do not share a clean stem; pulling those out would add names without removing real repetition.

The stems are private, so no caller gains a new name to depend on, and no public field changes name, type or value. The loginType key with its leading underscore, the type, intentFlag and mall keys, navigation, normal, web and the car detail keys keep their literals untouched. The stationId doc comment stays true, but I extend it to say the value is now spelled through the station stem while remaining the identical string, so a reader comparing it against the other classes is not misled.

Two examples. Today webShareTitle is the literal "web_share_title"; afterwards it is webPrefix plus sharePrefix plus "title", that is "web_" then "share_" then "title", which is again "web_share_title". Today stationDetailsBody is "station_details_body"; afterwards it is stationPrefix plus "details_body", giving "station_details_body". shareImage goes from "share_image" to sharePrefix plus "image", the same "share_image".

A test should pin every rebuilt key to its literal value with plain equality checks: stationData equals "station_data", webUrl equals "web_url", webShareImg equals "web_share_img", shareContent equals "share_content", stationTips equals "station_tips", and so on for each member of the four families. It is also worth having one switch over an extra name that uses a couple of the rebuilt keys as case labels, which proves at compile time that they are still constant expressions.

Nothing outside this class needs to change. Receiving screens that read the extras by these constants or by the raw strings keep matching, and no stored preference or intent contract shifts, because the bytes of every key are exactly what they were.

@@ -13,19 +13,29 @@
      */
     public static final String fetchCarMoney             = "FETCH_CAR_MONEY";
 
+    /**
+     * Stems shared by whole families of keys below. Every key built from them is still a
+     * compile-time constant with exactly the value it had when spelled out in full, so the
+     * reading side and switch labels keep working; only the stem is written once. They must stay
+     * above their first use, since a later field cannot be named in an earlier initialiser.
+     */
+    private static final String webPrefix               = "web_";
+    private static final String sharePrefix             = "share_";
+    private static final String stationPrefix           = "station_";
+
 
     //网页
-    public static final String stationData              = "station_data";
-    public static final String webUrl                   = "web_url";
-    public static final String webTitle                 = "web_title";
-    public static final String webShareTitle            = "web_share_title";
-    public static final String webShareContent          = "web_share_content";
-    public static final String webShareImg              = "web_share_img";
-    public static final String webShareUrl              = "web_share_url";
+    public static final String stationData              = stationPrefix + "data";
+    public static final String webUrl                   = webPrefix + "url";
+    public static final String webTitle                 = webPrefix + "title";
+    public static final String webShareTitle            = webPrefix + sharePrefix + "title";
+    public static final String webShareContent          = webPrefix + sharePrefix + "content";
+    public static final String webShareImg              = webPrefix + sharePrefix + "img";
+    public static final String webShareUrl              = webPrefix + sharePrefix + "url";
     //将客户端地址传递给web
     public static final String navigation               = "navigation";
     //活动跳转的位置点必须有的几个参数
-    public static final String stationDetailsBody       = "station_details_body";
+    public static final String stationDetailsBody       = stationPrefix + "details_body";
     //1.fragment页面
     public static final String fragmentType             = "fragment_type";
     public static final String fragmentCouponId         = "fragment_coupon_id";
@@ -50,19 +60,20 @@
     public static final String loginType                = "_login_type";
     public static final String normal                   = "normal";
     public static final String web                      = "web";
-    public static final String webShare                 = "web_share";
-    public static final String shareTitle               = "share_title";
-    public static final String shareContent             = "share_content";
-    public static final String shareImage               = "share_image";
+    public static final String webShare                 = webPrefix + "share";
+    public static final String shareTitle               = sharePrefix + "title";
+    public static final String shareContent             = sharePrefix + "content";
+    public static final String shareImage               = sharePrefix + "image";
     public static final String carDetailItem            = "car_detail_item";
     public static final String carDetails               = "car_details";
     /**
      * Same string as OrderExtras.stationId and PrefKeys.stationId, and stationData above likewise
      * matches OrderExtras.stationData, so an extra written through one class reads back through
-     * the other.
+     * the other. Both are now spelled through stationPrefix but remain the identical strings
+     * "station_id" and "station_data".
      */
-    public static final String stationId                = "station_id";
-    public static final String stationTips              = "station_tips";
+    public static final String stationId                = stationPrefix + "id";
+    public static final String stationTips              = stationPrefix + "tips";
 
     //共享有车相关
     public static final String fetchCarExtMoney         = "STATION_FETCH_CAR_EXT_MONEY";
